The search filter keys and the request parameter keys sit side by side in our shared constants class, but nothing links them. Any screen that turns saved search filters into a search request has to know on its own that the distance filter goes out as "maxdistance", the category as "idfcat", the open check as "main_open_status", and so on. It also has to know which place-type value belongs to the restaurants, pizzas and fastfoods lists. We want that pairing defined once, next to the keys themselves, so every screen translates filters the same way. The existing keys and values must not change.

Today the class only declares constants. Under the search filters heading there are nine SEARCH_PARAMS_* keys, and each string repeats its field name. Under the API params heading there are the literal request keys: "keywords", "maxpret", "maxdistance", "idfcat", "main_open_status", "mz_open_status", "catering_open_status" and "with_online_orders". Next to them sit the three place-type values "1", "2" and "3". The class has no code that says which filter key goes with which request key. The file comment even says outright that it has no methods.

The field names don't line up well enough to guess the pairing. SEARCH_PARAMS_DISTANCE pairs with PARAMS_MAX_DISTANCE, not with a PARAMS_DISTANCE. SEARCH_PARAMS_CATEGORY pairs with PARAMS_CATEGORY_ID. The four SEARCH_PARAMS_CHECK_* keys pair with PARAMS_IS_*. A reader has to work each one out by hand, and so does any screen that builds a search request from stored filters. Probably at least one screen does that today with its own pairing written inline. Each such copy can drift from the others, and a new filter added here would have to be wired up everywhere by hand.

The same gap exists for the place type. The I_EXTRA_PLACES_RESTAURANTS, I_EXTRA_PLACES_PIZZAS and I_EXTRA_PLACES_FASTFOODS keys clearly match PARAMS_RESTAURANT, PARAMS_PIZZA and PARAMS_FASTFOOD by name, but nothing states it. A caller holding one of those extra keys has to decide for itself whether restaurants is "1".

I'll put the pairing here, because this class exists so that a writer and a reader of a key share one definition. A separate helper class elsewhere would split that definition in two, and every new filter would need an edit in both places. Keeping the table directly under the constants it pairs means a maintainer adding a search filter sees the lookup in the same file.

The pairing becomes a private table, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. It stays immutable and private, so the class still has no state a caller could change. I use a LinkedHashMap so the table keeps the order the keys are declared in. On top of it sit three small public lookups and one bulk copy. The first lookup gives the request key for a single filter key, or null when there is none. The second tells whether a string is any SEARCH_PARAMS_* key at all. The third gives the place-type value for one of the three I_EXTRA_PLACES_* keys, or null for anything else. The bulk copy takes a whole map of filters and returns a new LinkedHashMap keyed by request keys, in the order the filters arrive, with the values copied unchanged.

I considered two alternatives the existing code suggests. One is renaming the Java fields so the pairs are obvious, for example a PARAMS_DISTANCE next to SEARCH_PARAMS_DISTANCE. That helps readers but still leaves every caller to do the translation itself, and renaming public fields risks breaking code elsewhere that uses them. The other is changing the filter key strings to equal the request keys, so no translation is needed at all. That would change strings that are probably already stored in saved preferences or intents, so values saved under the old strings could no longer be found. Both are out. The new lookups only read the existing constants, and no string changes.

SEARCH_PARAMS_PLACE_TYPE has no request key in this class. The place type goes out as one of the three values, not under a key declared here. So I leave it out of the table. The single-key lookup returns null for it, but the membership check still counts it as a search filter, because it is one. The bulk copy skips it, and its comment says the caller still has to add the place type itself. I won't invent a request key for it. That would be a protocol decision the server relies on, and nothing here supports one.

Some edge cases follow from the map calls. A null key makes the single-key lookup return null, since LinkedHashMap.get(null) returns null and the unmodifiable wrapper just passes the call through. containsKey(null) is likewise false, and SEARCH_PARAMS_PLACE_TYPE.equals(null) is false, so the membership check returns false. Unknown keys in the bulk copy are dropped. A filter whose value is null is copied with a null value; I don't filter or reformat values. The checkbox filters presumably carry whatever string the server already expects, and translating them is outside this change. A null filters map throws, like any other map use in the program, and I add no special guard for it.

Two examples. Suppose the stored filters are SEARCH_PARAMS_DISTANCE mapped to "5" and SEARCH_PARAMS_PLACE_TYPE mapped to "2". Today nothing in this class turns that into request parameters. With the new bulk copy the result is a single entry, "maxdistance" to "5", and the place type is left for the caller. For a single key, SEARCH_PARAMS_CATEGORY gives "idfcat", and SEARCH_PARAMS_CHECK_ONLINE_ORDERS gives "with_online_orders". The place-type lookup turns I_EXTRA_PLACES_PIZZAS into "2", and I_EXTRA_BIZ_PLACES gives null.

The existing constants stay compile-time constants, so every current use keeps working. That includes the switch cases on the request codes and the perPage argument built from PERPAGE_COMPLETE_MENU. Their values don't change, and the new members don't touch them. The class stays public and non-final, and I add no constructor, so nothing that refers to the class today changes behaviour.

Several comments become false and need mending. The file comment says the class has no methods and no state. I'll rewrite it to say the class also holds lookups that pair the search filter keys with the request keys, and that those lookups only read constants. The class comment says every member is a public static final primitive or String literal, which stops being true. It should say that of the public fields only, mention that the lookups read the same constants, and keep the recompilation warning. The comment over the search filter keys should say that each of them except the place type has a matching request key. The comment over the place-type values should point out that the I_EXTRA_PLACES_* keys now map to them.

The change needs imports for Collections, LinkedHashMap and Map from java.util. These come from the standard library, which fits an Android class that already depends on nothing else.

A test should pin down every pair in the table by its literal request string, not by the constant, so an accidental edit to either side shows up. It should also check that the place type gives null from the single-key lookup but true from the membership check. The three place-type pairs need a check against "1", "2" and "3", and an unknown extra must give null. The bulk copy needs four checks: it keeps the incoming order, drops unknown keys and the place type, passes values through unchanged including null, and returns a map the caller can modify. Finally, every SEARCH_PARAMS_* field other than the place type should appear in the table. That way a future filter added without a request key fails loudly instead of being silently dropped from requests.

@@ -1,15 +1,22 @@
 /*
  * Collects the app's shared constants in one place: integer request codes, string keys for intent
  * extras and shared preferences, search filter keys, a paging size, request parameter keys and
- * values, and response field names. It has no methods and no state, so a writer and a reader of
- * the same key can share one definition.
+ * values, and response field names. Beside the constants it holds a few lookups that pair each
+ * search filter key with its request parameter key and each place list with its place type value.
+ * The lookups only read the constants and keep no changeable state, so a writer and a reader of the
+ * same key, and every screen that turns filters into a request, share one definition.
  */
 package com.sytalia.android.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final primitive or String literal, so each is a compile-time
+ * Every public field is a static final primitive or String literal, so each is a compile-time
  * constant that Java copies into any class that uses it; after changing a value, every class that
- * uses it must be recompiled.
+ * uses it must be recompiled. The lookup methods at the end read these same constants, so the
+ * pairings they give always match the values declared here.
  */
 public class Extras {
 
@@ -102,7 +109,8 @@
 	public static final String SEARCH_PARAMS_KEYWORDS = "SEARCH_PARAMS_KEYWORDS";
 	/**
 	 * The search filter keys follow the same pattern as the ones above: each string repeats its
-	 * field name exactly.
+	 * field name exactly. Every one of them except SEARCH_PARAMS_PLACE_TYPE has a matching request
+	 * parameter key under API PARAMS; apiParamFor and toApiParams give that pairing.
 	 */
 	public static final String SEARCH_PARAMS_MAX_PRICE = "SEARCH_PARAMS_MAX_PRICE";
 	public static final String SEARCH_PARAMS_DISTANCE = "SEARCH_PARAMS_DISTANCE";
@@ -133,7 +141,8 @@
 	public static final String PARAMS_MAX_DISTANCE = "maxdistance";
 	/**
 	 * Unlike their neighbours, these three are values, not keys: the strings "1", "2" and "3" tell
-	 * restaurant, pizza and fastfood apart.
+	 * restaurant, pizza and fastfood apart. placeTypeParam gives the value that belongs to each of
+	 * the I_EXTRA_PLACES_* keys.
 	 */
 	public static final String PARAMS_RESTAURANT = "1";
 	public static final String PARAMS_PIZZA = "2";
@@ -168,4 +177,75 @@
 	 */
 	public static final String JSON_SUCCESS = "success";
 	public static final String JSON_RESULT = "result";
+
+	// SEARCH FILTER LOOKUPS
+	/**
+	 * Pairs each search filter key with the request parameter key that carries the same filter.
+	 * SEARCH_PARAMS_PLACE_TYPE has no pair, because the place type is sent as one of the values
+	 * PARAMS_RESTAURANT, PARAMS_PIZZA or PARAMS_FASTFOOD rather than under a key declared here.
+	 */
+	private static final Map<String, String> SEARCH_TO_PARAMS;
+
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(SEARCH_PARAMS_KEYWORDS, PARAMS_KEYWORDS);
+		map.put(SEARCH_PARAMS_MAX_PRICE, PARAMS_MAX_PRICE);
+		map.put(SEARCH_PARAMS_DISTANCE, PARAMS_MAX_DISTANCE);
+		map.put(SEARCH_PARAMS_CATEGORY, PARAMS_CATEGORY_ID);
+		map.put(SEARCH_PARAMS_CHECK_OPEN, PARAMS_IS_OPEN);
+		map.put(SEARCH_PARAMS_CHECK_MZ, PARAMS_IS_MZ);
+		map.put(SEARCH_PARAMS_CHECK_CATERING, PARAMS_IS_CATERING);
+		map.put(SEARCH_PARAMS_CHECK_ONLINE_ORDERS, PARAMS_IS_ONLINE_ORDERS);
+		SEARCH_TO_PARAMS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the request parameter key for a search filter key, or null if the key is not a
+	 * search filter or is SEARCH_PARAMS_PLACE_TYPE.
+	 */
+	public static String apiParamFor(String searchKey) {
+		return SEARCH_TO_PARAMS.get(searchKey);
+	}
+
+	/**
+	 * Returns true for every SEARCH_PARAMS_* key, including SEARCH_PARAMS_PLACE_TYPE, and false for
+	 * any other string.
+	 */
+	public static boolean isSearchFilter(String key) {
+		return SEARCH_TO_PARAMS.containsKey(key) || SEARCH_PARAMS_PLACE_TYPE.equals(key);
+	}
+
+	/**
+	 * Returns the place type value for one of the I_EXTRA_PLACES_* keys, or null for any other
+	 * key.
+	 */
+	public static String placeTypeParam(String placesExtra) {
+		if (I_EXTRA_PLACES_RESTAURANTS.equals(placesExtra)) {
+			return PARAMS_RESTAURANT;
+		}
+		if (I_EXTRA_PLACES_PIZZAS.equals(placesExtra)) {
+			return PARAMS_PIZZA;
+		}
+		if (I_EXTRA_PLACES_FASTFOODS.equals(placesExtra)) {
+			return PARAMS_FASTFOOD;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a set of search filters into request parameters, keyed by the matching PARAMS_* key
+	 * and in the order the filters arrive. Values are copied unchanged. Keys with no request
+	 * parameter, including SEARCH_PARAMS_PLACE_TYPE, are left out, so the caller still has to add
+	 * the place type itself. The returned map is new and the caller may change it.
+	 */
+	public static Map<String, String> toApiParams(Map<String, String> filters) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			String param = SEARCH_TO_PARAMS.get(entry.getKey());
+			if (param != null) {
+				params.put(param, entry.getValue());
+			}
+		}
+		return params;
+	}
 }
